When saving fails and the panel restores its rows for another try, any row deleted in the panel since the last save is forgotten. The next save then reports success but leaves that row in the database. A retried save should still carry out the deletion.

When the commit in saveButtonActionPerformed throws RollbackException, the catch block begins a new transaction and merges every entity still in list back into it. Under JPA's rollback rule, the failed commit has probably detached everything, so only what the catch block puts back is pending. Entities passed to entityManager.remove by the delete handler are no longer in list, so nothing puts their removal back. Take a user who deletes the row with idvarsg 1 and whose commit is then rejected. Today list is empty, nothing is merged, and the new transaction holds no work. Clicking save again commits nothing, shows the success message, and row 1 stays stored. Refresh brings it back.

I could track removed entities in a new field filled by the delete handler, but the field would need clearing on refresh, on a successful save and on new. It also misbehaves when the user deletes row 1 and then creates a new row 1, because merging both objects onto the same id collides. Instead, just after begin and before any merge, I run the existing id 1 query again. The context is still empty, so nothing is flushed, and the result is exactly what the database holds now. After the merges, each stored entity that no list entity was merged onto is removed again. The panel's list is then the authority for what the query should return.

Merge returns the already managed instance when one with the same id is in the context. So when the user deleted row 1 and created a new row 1, merging the new entity lands on the stored instance. merged.contains finds it, and nothing is removed. That is the same replacement as today. Probably equals is by id, but the identity of the returned instance makes the check hold either way. The result is a raw Collection, handled as in refresh.

A test should delete the row, force the commit to fail, save again, and check that the row is gone. A second case should delete, add a new row with missing fields, fail, fill the fields and save, and check that the new values are stored. The save method's Javadoc should also describe the failure path.

@@ -519,7 +519,8 @@
     }//GEN-LAST:event_newButtonActionPerformed
 
     /**
-     * Commits all pending changes, then starts the next transaction.
+     * Commits all pending changes, then starts the next transaction. If the commit fails, the
+     * changes are put back into the new transaction, deletions included, so they can be saved again.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         try {
@@ -537,12 +538,23 @@
             // After the failed commit the transaction has ended, so a new one must begin before
             // the entities can be merged.
             entityManager.getTransaction().begin();
+            // Read before any merge, while the persistence context is still empty, so nothing is
+            // flushed. These are the rows the database holds now, including any the failed commit
+            // was meant to delete.
+            java.util.Collection stored = query.getResultList();
             List<Varsglobales> merged = new ArrayList<Varsglobales>(list.size());
             for (Varsglobales v : list) {
                 // merge returns a managed instance, which may be a different object from the one
                 // passed in. Keeping the returned instances is what makes later edits reach the
                 // persistence context.
                 merged.add(entityManager.merge(v));
+            }
+            // A stored row that no entity of the list was merged onto was deleted in the panel. It
+            // is removed again so the next save still deletes it instead of silently keeping it.
+            for (Object entity : stored) {
+                if (!merged.contains(entity)) {
+                    entityManager.remove(entity);
+                }
             }
             // Swapping the list contents makes the table and detail bindings point at the managed
             // instances. As with refresh, this clears the selection.
